When map images are moved out of the old map_data/images folders in the cache, any image whose move fails is deleted, and nobody is told which ones were lost. The listing variant returns every image name it handled, whether the move worked or not, so it cannot tell a caller which images now have to be downloaded again. Callers need a way to get just the names of the images that could not be moved. What the existing relocation calls do and return must stay exactly as it is today.

Today there are two static entry points that relocate map images. relocateMapImages lists the top-level entries of the app cache directory. For each one it looks for a map_data/images/ subfolder and renames every file there into AppConfig.getInstance().getImageDir() plus the file name. If the rename fails it deletes the old file, and afterwards it deletes the folder. relocateMapImagesAndList repeats the same loop line for line and also adds each image name to a list before the move is tried. It then returns that list.

The weakness is the failure path. When renameTo returns false the image is deleted, so it is gone from both places. Neither method reports that. The list one collects every handled name into a variable called failList. The name suggests the intent was to report failures, but the add happens before the rename, so successes and failures end up together. A caller that wants to re-fetch lost images has nothing to go on.

I do not want to change what relocateMapImagesAndList returns. Its documentation promises every handled name in the order handled, and someone may rely on that. relocateMapImages is called from the home activity with no result, and it must keep doing the same moves and deletions. So the feature is a third public entry point. It does the same moves and returns only the names whose rename failed.

Writing that as a third copy of the loop would make the duplication worse, and each copy would have to be kept in step by hand. The two existing bodies differ only in whether a name is recorded. So I move the loop into one private static helper that takes a flag choosing what to record. When the flag is false it adds each name before the move, exactly where the list method adds it today. When the flag is true it adds a name only inside the branch where renameTo returned false. All three public methods become one-line calls to the helper. relocateMapImages simply ignores the returned list.

I considered a helper that takes two output lists, one for everything handled and one for failures, with null meaning "don't record". That is more general than anything needed now, and passing nulls around reads worse than a single boolean. I also considered having the new method skip the delete so the failed image stays in place for a later retry. That would change the relocation itself, and that is not what is asked for. The new method keeps the delete, and its comment says plainly that the names it returns are images that are now gone.

There is one difference in relocateMapImages that has to be checked. At its end it builds a new File for the cache directory again and calls listFiles() into locals that are never read. Those two statements have no effect beyond listing the directory once more. They fall away when the body becomes a call to the helper, and nothing observable changes. The early return when the cache directory cannot be listed becomes a return of an empty list, and relocateMapImages discards it.

The comments in relocateMapImages carry real information. One says each top-level entry is probed for map_data/images/ and that the image name is appended to getImageDir() with no separator. The other says a failed move deletes the old image and that the folder delete succeeds only when the folder is empty. Both move into the helper next to the code they describe, so they stay true. The Javadoc on relocateMapImagesAndList still holds word for word, because its output is unchanged. The helper gets its own short Javadoc explaining the flag.

Here is an example. The cache holds one entry with map_data/images/ containing x.png and y.png, in that listing order. x.png renames fine and the rename of y.png fails. Today relocateMapImagesAndList returns [x.png, y.png] and relocateMapImages returns nothing. In both cases y.png is deleted. After the change relocateMapImagesAndList still returns [x.png, y.png] and relocateMapImages still returns nothing. The new failures method returns [y.png], the one image that needs downloading again. If both renames succeed, the new method returns an empty list.

There is an edge case around the delete after a failed rename. If the delete fails as well, the old image stays where it was. The folder then is not empty, so mapDataDir.delete() also fails. The name is still reported as a failure, which is correct in the sense that the image did not reach the image directory. A later call would find it again and try once more. Names are compared by nothing here, so two map_data folders holding an image with the same name can produce that name twice in the result. That matches how the existing list method already behaves, and I leave it as is.

I rename the local list from failList to nameList. In the existing method it never held only failures, and in the helper it holds whichever set the flag asks for. The name is local, so no caller sees the rename.

A test should build a temporary cache directory with one entry holding map_data/images/ and two images. It should then force one rename to fail, probably by pointing the image directory at a path that does not exist so renameTo cannot succeed. It should check three things. The new method returns exactly the failed name. relocateMapImagesAndList on a fresh copy returns both names in listing order. After either call the failed image no longer exists in the old folder. A second case with an unlistable cache directory should give an empty list from both list-returning methods.

No other part of the class needs to change. clearCache, calculateSize and the user-data reset methods do not touch this path. The only public surface that grows is the one new static method. Every existing call keeps its signature and its result.

@@ -104,13 +104,44 @@
 
     // moves images from each "map_data/images/" folder in the cache into the map image directory
     public static void relocateMapImages() {
+        moveMapImages(false);
+    }
+
+    /**
+     * Does the same moves as relocateMapImages but also returns the name of each image handled. A
+     * name is added before its move is tried, whatever the outcome, and the list is empty when the
+     * cache directory cannot be listed.
+     */
+    public static ArrayList<String> relocateMapImagesAndList() {
+        return moveMapImages(false);
+    }
+
+    /**
+     * Does the same moves as relocateMapImages but returns only the names of images whose move
+     * failed. Such an image is deleted from the cache, so the list names the images that are now
+     * gone and have to be fetched again. The list is empty when every move succeeded or when the
+     * cache directory cannot be listed.
+     */
+    public static ArrayList<String> relocateMapImagesAndListFailures() {
+        return moveMapImages(true);
+    }
+
+    /**
+     * Moves images from each "map_data/images/" folder in the cache into the map image directory.
+     * When failuresOnly is false every image name is recorded before its move is tried; when it is
+     * true only the names whose move failed are recorded.
+     */
+    private static ArrayList<String> moveMapImages(boolean failuresOnly) {
+        ArrayList<String> nameList = new ArrayList<>();
+
         // Each top-level cache entry is probed for a map_data/images/ subfolder. Each image name
         // is appended straight to getImageDir(), with no separator added.
+
         File cacheDir = new File(AppContext.getInstance().getAppContext().getCacheDir().getAbsolutePath());
 
         File[] mapDatas = cacheDir.listFiles();
         if (mapDatas == null) {
-            return;
+            return nameList;
         }
         for (File mapData : mapDatas) {
             File mapDataDir = new File(mapData.getAbsolutePath() + "/map_data/images/");
@@ -121,10 +152,16 @@
                 }
                 for (File oldImage : oldImages) {
                     File newImage = new File(AppConfig.getInstance().getImageDir() + oldImage.getName());
+                    if (!failuresOnly) {
+                        nameList.add(oldImage.getName());
+                    }
                     // If the move fails, the old image is deleted anyway, so it is dropped rather
                     // than left behind. The folder delete below succeeds only when the folder is
                     // empty.
                     if (!oldImage.renameTo(newImage)) {
+                        if (failuresOnly) {
+                            nameList.add(oldImage.getName());
+                        }
                         oldImage.delete();
                     }
                 }
@@ -132,44 +169,7 @@
             }
         }
 
-        cacheDir = new File(AppContext.getInstance().getAppContext().getCacheDir().getAbsolutePath());
-        mapDatas = cacheDir.listFiles();
-
-    }
-
-    /**
-     * Does the same moves as relocateMapImages but also returns the name of each image handled. A
-     * name is added before its move is tried, whatever the outcome, and the list is empty when the
-     * cache directory cannot be listed.
-     */
-    public static ArrayList<String> relocateMapImagesAndList() {
-        ArrayList<String> failList = new ArrayList<>();
-
-        File cacheDir = new File(AppContext.getInstance().getAppContext().getCacheDir().getAbsolutePath());
-
-        File[] mapDatas = cacheDir.listFiles();
-        if (mapDatas == null) {
-            return failList;
-        }
-        for (File mapData : mapDatas) {
-            File mapDataDir = new File(mapData.getAbsolutePath() + "/map_data/images/");
-            if (mapDataDir.exists()) {
-                File[] oldImages = mapDataDir.listFiles();
-                if (oldImages == null) {
-                    continue;
-                }
-                for (File oldImage : oldImages) {
-                    File newImage = new File(AppConfig.getInstance().getImageDir() + oldImage.getName());
-                    failList.add(oldImage.getName());
-                    if (!oldImage.renameTo(newImage)) {
-                        oldImage.delete();
-                    }
-                }
-                mapDataDir.delete();
-            }
-        }
-
-        return failList;
+        return nameList;
     }
 
     public void clearCache() {
